SDK logging does not hold up when the aircraft integration is started more than once. Every start launches the logger again, even if it is already running, so two loggers can work side by side. Starting again straight after closing has a similar problem, because the new logger does not wait for the old one to finish stopping.

At most one SDK logger should be at work at any time. A repeated start should leave a running logger alone, a restart should wait for the previous logger to end, and closing should also call off a restart that is still waiting. A logger that has died must remain restartable.

Today `start` is a single call, `Msdk4Logger.start(msdkLoggingScope)`, and `close` calls `cancelChildren` on that scope's context. The scope is built once with a `SupervisorJob`, so it survives a close and can be used again. What the class lacks is any record of whether logging is running, stopped, or still stopping, and both problems come from that.

Take two consecutive calls to `start`. Under the present lines, each one passes the same live scope to `Msdk4Logger`, and nothing here rejects the second call. Unless the logger protects itself, which still has to be checked, there are then two sets of logging coroutines, and probably every SDK message is recorded twice. With the new lines, the second call finds an active coroutine in the current session and returns, so the first set carries on undisturbed.

Now take `start`, `close`, `start` in quick succession. `cancelChildren` only requests cancellation and does not wait, so an old coroutine may still be in its cleanup when the new logger is launched. If that cleanup releases something both loggers share, such as a log sink, the old one could disable the new one. With the new lines, the second `start` sees that the first session has not completed, and it launches a coroutine that joins that session before calling `Msdk4Logger.start`.

I give each start its own `SupervisorJob`, parented to one long-lived root job. The root does what the scope's job does now: it stays active, so logging can be started again after a close. The session job gives `close` one thing to cancel, and it completes only when all of its coroutines have completed, which is exactly the signal a restart needs. Each session is a supervisor too, so one failing logging coroutine still does not cancel the others.

A boolean flag would be smaller, but it would be wrong in one case that works today. If all the logging coroutines fail, the present `start` launches the logger again, whereas a flag would still say that it is running. For the same reason I don't test `isActive` on the session job itself, because a supervisor stays active after its children have ended. I look for an active child instead, and if there is none, I cancel the spent session and open a new one.

Making `close` block until the coroutines end would also prevent the overlap, but `close` is an ordinary function and may well be called from the main thread, where waiting for cleanup is a bad idea. Putting the wait on the start side keeps both functions non-blocking. The price is that a restart during shutdown can return before the logger is running, so the KDoc on `start` has to say so. When nothing is left over from an earlier session, `Msdk4Logger.start` is still called directly within `start`, as it is now.

Remembering only the previous session is not enough. Suppose session A is slow to stop, B is started and closed while it waits for A, and then C is started. B's only coroutine is the waiting one, so B ends at once when it is cancelled, and a C that joined only B would overlap with A. I therefore take all remaining children of the root before creating the new session and join every one of them. Completed sessions detach from the root, so this list is normally empty and does not grow.

The waiting coroutine has to belong to the new session rather than to the root. That way `close` cancels a pending restart together with everything else, and a further `start` during the wait counts the waiting coroutine as active and does nothing. If `close` arrives just after the join has finished, the logger receives a scope that is already cancelled, so anything it launches there is cancelled as well.

`start` and `close` now share mutable state, and they may be called from different threads, so both use the same lock around the session field. The lock is held during the direct call to `Msdk4Logger.start`, which should be short because it only launches work. The joining takes place outside the lock, so a slow shutdown never holds up `close`. One risk remains: a logging coroutine that ignores cancellation would postpone the restart for as long as it runs. I accept that, because the alternative is the very overlap I want to remove.

The `cancelWpV2Scope()` call stays first in `close`, and the dispatcher and the `logErrors()` element stay in the scope that each session inherits. The constructor still takes no arguments, which matters because the provider and several test fixtures create the service directly, some of them only to read `serializersModule`. The comments on the logging scope and on `close` describe the old mechanism, so they need rewriting, and the class KDoc is a good place for the restart rule.

Tests should replace `Msdk4Logger` with a fake that launches a coroutine in the scope it is given. They should check that two starts launch it once, that a start after its coroutine has failed launches it again, and that a restart waits while the old coroutine is held in a non-cancellable cleanup. The A, B, C sequence deserves its own case, and so does a close during the wait, after which the fake must not be called again.

@@ -2,8 +2,9 @@
  * Plugs the M300 aircraft into the integration layer. At construction it maps polymorphic mission
  * deserializers to M300Mission.Deserializer. initialize then builds the Koin module and
  * formatters, start launches SDK logging, and createRcLink hands out the DjiRcLink singleton.
- * koinModule must not be read before initialize has run. close stops waypoint work and the logging
- * coroutines but keeps the logging scope usable.
+ * koinModule must not be read before initialize has run. Each start opens its own logging session
+ * and at most one session logs at a time. close stops waypoint work and the current session, after
+ * which start may be called again.
  */
 package com.dalrevo.companion.facade.dji.m300
 
@@ -22,8 +23,11 @@
 import com.dalrevo.facade.vehicle.route.AircraftMission
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
@@ -32,6 +36,8 @@
 
 /**
  * Aircraft-specific implementation of the Companion integration entry point.
+ *
+ * SDK logging may be started and closed repeatedly; a new logger never overlaps an earlier one.
  */
 class AircraftIntegrationService : IntegrationService, AutoCloseable {
 
@@ -40,6 +46,17 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var vehicleFacadeModule: Module
+
+  /** Parent of all logging sessions. It is never cancelled, so logging can always be restarted. */
+  private val loggingRoot = SupervisorJob()
+
+  private val msdkLoggingScope = CoroutineScope(loggingRoot + Dispatchers.Default + logErrors())
+
+  /** Guards [loggingSession], as start and close may be called from different threads. */
+  private val loggingLock = Any()
+
+  /** Parent of the coroutines launched by the latest start; null before it and after close. */
+  private var loggingSession: Job? = null
 
   override val koinModule: Module
     get() = vehicleFacadeModule
@@ -77,11 +94,36 @@
     defineFormatters()
   }
 
+  /**
+   * Starts SDK logging unless it is already running. While a closed session is still stopping, the
+   * logger is launched only after that session has ended, possibly after this function returns.
+   */
   override fun start() {
-    // The SupervisorJob keeps one failed logging child from cancelling the others.
-    Msdk4Logger.start(msdkLoggingScope)
+    synchronized(loggingLock) {
+      val current = loggingSession
+      if (current != null && current.children.any { it.isActive }) return
+      // All coroutines of this session have ended, so a new session replaces it.
+      current?.cancel()
+
+      val unfinishedSessions = loggingRoot.children.toList()
+      // The SupervisorJob keeps one failed logging child from cancelling the others.
+      val session = SupervisorJob(loggingRoot)
+      loggingSession = session
+      launchLogger(msdkLoggingScope + session, unfinishedSessions)
+    }
   }
-  private val msdkLoggingScope = CoroutineScope(SupervisorJob() + Dispatchers.Default + logErrors())
+
+  private fun launchLogger(sessionScope: CoroutineScope, unfinishedSessions: List<Job>) {
+    if (unfinishedSessions.isEmpty()) {
+      Msdk4Logger.start(sessionScope)
+      return
+    }
+    // The wait is part of the new session, so close also cancels a pending restart.
+    sessionScope.launch {
+      unfinishedSessions.joinAll()
+      Msdk4Logger.start(sessionScope)
+    }
+  }
 
   override suspend fun createRcLink(
     context: Context,
@@ -96,8 +138,10 @@
 
   override fun close() {
     cancelWpV2Scope()
-    // cancelChildren stops running jobs but leaves the SupervisorJob active, so start can launch
-    // the logger again afterwards.
-    msdkLoggingScope.coroutineContext.cancelChildren()
+    // Only the session is cancelled; loggingRoot stays active, so start can open a new session.
+    synchronized(loggingLock) {
+      loggingSession?.cancel()
+      loggingSession = null
+    }
   }
 }
